The audio broadcast receiver repeats the full action and extra names inline, each with the same package prefix, several of them wrapped over many lines. The "is the title showing something other than no_track" check is also written out twice: once for the Stopped state and once, inside three nested ifs, for now-playing text that arrives after a stop. Tidy the receiver so each broadcast name and that title rule are written once and the branches read plainly. Broadcast names, the title shown and every other visible effect must stay exactly as they are today.

The receiver's onReceive compares the intent's action against four literal strings, one for each of STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. It then reads extras by five more literal names: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. All nine strings begin with the same "com.CyleRia.AghaniNansyAjram" prefix followed by ".broadcast." or ".extra.". Several of them are spread over four or five lines of wrapped method calls. One example is the `} else if (` header around the NOW_PLAYING_TEXT_CHANGED comparison, which spans five lines to say one thing.

The second duplication is a rule, not a name. In the Stopped case the title is cleared only when `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. The now-playing-text branch repeats that exact condition at the bottom of three nested ifs: audioService not null, state equal to Stopped, then the same statusText test. The nested comment even says "as in the Stopped case". The two copies are meant to be one rule, and nothing keeps them in step if one is ever changed.

For the names, I give the receiver private static final String constants. A shared PREFIX holds the package, and each action and extra is built as PREFIX plus its suffix. Because every part is a literal, each constant is a compile-time constant whose value is character for character the literal it replaces. The broadcast protocol the service speaks does not change at all. I keep the constants private. The activity probably builds its own IntentFilter from the same strings, but that still has to be checked. Widening visibility is a separate decision and no other file needs these names today.

For the rule, I add a private method isShowingTrackTitle that returns the statusText condition unchanged. Both the Stopped case and the text branch call it. I considered a method that takes the candidate text and returns either it or the blank, which would fold in the whole "blank after stop" logic. But the Stopped case calls setTrackTitle("") directly and does not check the service state, so the two sites only really share the statusText test. Extracting exactly that part keeps each site's behaviour obvious.

With the helper in place, the text branch's nested ifs collapse into one `else if` with a short-circuit chain: `activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && isShowingTrackTitle()`. The evaluation order matches the old nesting. getState is called only when audioService is non-null, and the statusText test runs only when the state is Stopped. The only thing lost is the local variable `state`, which was read once and nowhere else.

The STATE_CHANGED header keeps its `int playerType` local, now on one line. It is unused here, but dropping it is not part of this tidy-up. The extra read stays as it is so the receiver touches the intent in the same way. The stateName read and `PlayerState.valueOf(stateName)` stay as they are, including the exception on a missing or unknown name that the comment already describes.

Here is one input through the text branch. Suppose the action is NOW_PLAYING_TEXT_CHANGED with text "Song A", audioService reports Stopped, and statusText is "Song B". Under the present lines all three nested conditions hold, text becomes "", and setTrackTitle("") runs. Under the new lines the else-if chain is true, so text becomes "" and the same call follows. If statusText instead equals the no_track string, the old inner if fails and the new helper returns false, so in both versions the title becomes "Song A". If the text extra is missing, both versions take the first branch and use the no_track string, and the service state is never consulted.

Here is an input through the state branch. Take STATE_CHANGED with STATE "Stopped" while statusText is "Song B". Both versions reset the seek bar, turn the buttons to paused, hide the loading indicator and call setTrackTitle(""). The condition is the same expression in both; it just lives in the helper now. With statusText null, both skip the title change.

The POSITION_CHANGED and ERROR branches only change their literals to constants and unwrap the getStringExtra call for the error message. The default of 0 for SEEK_POSITION, the seekBar null check and the "missing error leaves the title" behaviour stay as written, so the comments beside them remain true. The class header and field comments say nothing about how the names are spelled, so they stay accurate. The inline comment in the text branch still correctly points at the Stopped case, which now shares the helper.

Nothing outside this class references its internals. The only public surface is the constructor and onReceive, and neither signature changes. Other code in the program calls static helpers on the activity, such as Audio143098.clearPendingInfo and Audio143098.clearPlayerInfo, and this receiver does not touch those.

A test should pin the broadcast names by sending intents built with the literal strings and checking that each branch fires. That would catch any typo in a suffix. It should also cover the four combinations that matter for blanking. For now-playing text with the service Stopped, it should check statusText as a real title and as no_track. For a Stopped state change, it should check statusText null and a real title. Each expected title should match what the present code produces.

A last check is line-level: the stateName read, the switch and the adapter refresh after it, and the seekBar handling all stay as they are. So no order of side effects on the activity shifts. The only reordering in the whole change is syntactic, the nested ifs becoming a short-circuit chain with the same order.

@@ -19,6 +19,18 @@
 	 * fields directly.
 	 */
 	final Audio143098 activity;
+
+	/** Every action and extra name shares the application's package as prefix. */
+	private static final String PREFIX = "com.CyleRia.AghaniNansyAjram";
+	private static final String ACTION_STATE_CHANGED = PREFIX + ".broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = PREFIX + ".broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PREFIX + ".broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_ERROR = PREFIX + ".broadcast.ERROR";
+	private static final String EXTRA_STATE = PREFIX + ".extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = PREFIX + ".extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = PREFIX + ".extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + ".extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + ".extra.ERROR_MESSAGE";
 	
 	public Audio143098$AudioServiceReceiver(Audio143098 activity) {
 		this.activity = activity;
@@ -29,13 +41,9 @@
 		String action = intent.getAction();
 		// Broadcasts are ignored unless the service plays this activity's playlist.
 		if (activity.isPlayingThisPlaylist()) {
-			if ("com.CyleRia.AghaniNansyAjram.broadcast.STATE_CHANGED".equals(action)) {
-				String stateName = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.STATE");
-				int playerType = 
-					intent.getIntExtra(
-						"com.CyleRia.AghaniNansyAjram.extra.PLAYER_TYPE", 
-						0
-					);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String stateName = intent.getStringExtra(EXTRA_STATE);
+				int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// A missing or unknown state name makes valueOf throw.
 				PlayerState state = PlayerState.valueOf(stateName);
 				switch (state) {
@@ -67,8 +75,7 @@
 					activity.updatePlayPauseButtons(false);
 					activity.hideLoadingIndicator();
 					// A stop clears the title unless it already shows no_track.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) 
-					{
+					if (isShowingTrackTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -79,47 +86,32 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.CyleRia.AghaniNansyAjram.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				// Position updates are dropped while the seek bar is not cached, e.g. between
 				// onStop and the next updateSeekBar.
 				if (activity.seekBar != null) {
 					// The position defaults to 0 when the extra is missing, which puts the bar
 					// back at the start.
-					int position = intent.getIntExtra("com.CyleRia.AghaniNansyAjram.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.seekBar.setProgress(position);
 					activity.setTimeCurrent(TimeFormatter.format(position));
 				}
-			} else if (
-				"com.CyleRia.AghaniNansyAjram.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(
-					action
-				)
-			) {
-				String text = 
-					intent.getStringExtra(
-						"com.CyleRia.AghaniNansyAjram.extra.NOW_PLAYING_TEXT"
-					);
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// Empty text becomes no_track; new text that arrives after a stop is blanked, as
 				// in the Stopped case.
 				if (text == null || text.length() == 0) {
 					text = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null) {
-						PlayerState state = activity.audioService.getState();
-						if (state == PlayerState.Stopped) {
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-								text = "";
-							}
-						}
-					}
+				} else if (activity.audioService != null
+						&& activity.audioService.getState() == PlayerState.Stopped
+						&& isShowingTrackTitle()) {
+					text = "";
 				}
 				// Every text branch ends here, and setTrackTitle also stores the text in
 				// statusText.
 				activity.setTrackTitle(text);
-			} else if ("com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(action)) {
-				String error = 
-					intent.getStringExtra(
-						"com.CyleRia.AghaniNansyAjram.extra.ERROR_MESSAGE"
-					);
+			} else if (ACTION_ERROR.equals(action)) {
+				String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// A missing error message leaves the title as it was.
 				if (error != null) {
 					activity.setTrackTitle(error);
@@ -128,4 +120,12 @@
 		}
 	}
 
+	/**
+	 * True while the title shows something other than no_track; only then does a stop blank it.
+	 */
+	private boolean isShowingTrackTitle() {
+		return activity.statusText != null
+			&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
 }
